The activity tests check pads only in small samples. Two pads are looped and one is unchecked, and checking all 30 only confirms that 30 player fields end up non-null before back is pressed. Several things are never pinned down: that no player exists before any pad is touched, that each pad gets its own looping player, that a pad can be checked again after being unchecked, and that clearing every pad by hand releases all players without closing the activity. The suite should cover these pad behaviours so that a regression in any pad's wiring fails a test.

The tests drive LaMainActivity through Robolectric and read its private MediaPlayer fields by reflection. The player helper fetches one field by name, and players collects every non-null MediaPlayer field. assertPlaying requires a player to hold a given raw sample, be STARTED and be looping. The pad tests click ToggleButtons and check shadow state. padsLoopTheirOwnSampleUntilUnchecked uses x11 (field mp11, sample chords2) and ToggleButton03 (field mpa2, sample loop). backReleasesEveryPlayerAndFinishes checks all 30 pads but only counts the fields before pressing back.

That count is the weak spot. assertEquals(30, players.size()) passes as long as 30 fields are non-null. It would still pass if a pad's click built a player and never started it, or left it not looping, or if two fields held the same instance. A wiring slip in one of the 28 pads the looping test never touches would go unnoticed. The same goes for unchecking: only x11 is ever unchecked. The way most pads release their players is exercised only through onBackPressed, which probably runs one shared release path and not the per-pad one.

Three other behaviours are implied but never asserted. The recreate test's comment says only the restored pad gets a player, and backWithNothingPlayingJustFinishes assumes a fresh launch holds nothing. Yet no test checks that players() is empty right after setup. Re-checking a pad after it has been unchecked is never tried either. That case matters because the released MediaPlayer is in END and cannot be restarted, so the activity has to build a new one. Finally, nothing shows that unchecking every pad leaves the activity running, as opposed to back, which finishes it.

I will add cases and not loosen anything. The launch test gains a check that players() is empty once the pads are confirmed unchecked. Because players() declares throws Exception, the launch test has to declare it too, as the other reflective tests already do.

For the per-pad check I want "STARTED and looping" without a sample. The test does not know the field-to-sample mapping for all 30 pads, and I won't guess it. So I split assertPlaying: a new assertLooping holds the not-null, STARTED and looping checks, and assertPlaying keeps its sample check and then delegates. Every current caller of assertPlaying still gets exactly the same four assertions, so no check loosens. A new test, everyPadStartsItsOwnLoopingPlayer, clicks all pads and asserts each is checked. It then asserts that new HashSet<>(players()).size() is 30. MediaPlayer does not override equals, so the set compares by identity, and a shared instance would drop the count to 29. Every collected player must pass assertLooping.

The alternative is to extend backReleasesEveryPlayerAndFinishes with these checks, which the code itself half suggests. I keep them in a separate test. That test is about teardown on back, and mixing in start-up checks would blur which behaviour failed. A separate test also lets the unchecking test reuse the same click-everything setup with a different ending.

uncheckingEveryPadReleasesAllWithoutFinishing clicks all pads twice. It snapshots players() between the two passes, then asserts every snapshot player is in END, players() is empty and activity.isFinishing() is false. This tests each pad's uncheck path, which padsLoopTheirOwnSampleUntilUnchecked shows nulls the field and releases the player for x11. It also separates that path from back's finish. After the second pass each pad must report unchecked, and I assert that inside the loop so a failure names the click that went wrong.

recheckingAPadStartsAFreshPlayerOnTheSameSample uses x11 again, since its field and sample are already known from the existing test. It clicks three times and reads mp11 after the first and third clicks. The two players must differ, which needs assertNotSame and a new import. The first must be in END, and the second must pass assertPlaying with chords2. Take the one input "click x11 three times". Today no test looks at that sequence, so a pad that kept the released player, or left its field null, on re-check would pass the suite. Under the new test, a kept player fails assertNotSame, or fails assertPlaying with state END. A null field fails assertNotNull in assertPlaying.

As a second example, take a fresh launch. Today the launch test asserts 30 unchecked pads and an AdView but says nothing of players, so an activity that eagerly built players in onCreate would pass. With the new check, any non-null MediaPlayer field after setup fails the test at players().isEmpty(). The lifecycle walk that follows still runs as before.

The needed imports are assertNotSame and java.util.HashSet. The comments on assertPlaying stay true, since it still checks the sample, STARTED and looping. The new helper gets its own short comment. The media info provider in launch gives every source a 250 ms duration and no preparation delay, so the fresh player built on re-check can prepare and start just like the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,13 +66,15 @@
     }
 
     @Test
-    public void launchShowsUncheckedPadsAndBannerThroughItsLifecycle() {
+    public void launchShowsUncheckedPadsAndBannerThroughItsLifecycle() throws Exception {
         List<ToggleButton> pads = pads();
         // Four rows of five x-pads plus ten ToggleButtonNN pads give 30.
         assertEquals(30, pads.size());
         for (ToggleButton pad : pads) {
             assertFalse(pad.isChecked());
         }
+        // No pad is checked yet, so no player should exist.
+        assertTrue(players().isEmpty());
         LinearLayout container = activity.findViewById(R.id.lmudsic);
         assertTrue(container.getChildAt(0) instanceof AdView);
         // Runs a full pause/resume/pause/stop/destroy cycle, so a fault in the banner or player
@@ -102,6 +106,53 @@
         assertNull(player("mp11"));
         assertEquals(State.END, shadowOf(chordsPlayer).getState());
         assertPlaying(R.raw.loop, loopPlayer);
+    }
+
+    @Test
+    public void recheckingAPadStartsAFreshPlayerOnTheSameSample() throws Exception {
+        ToggleButton chords = activity.findViewById(R.id.x11);
+        chords.performClick();
+        MediaPlayer first = player("mp11");
+        chords.performClick();
+        chords.performClick();
+        MediaPlayer second = player("mp11");
+        // A released player cannot be restarted, so checking again must build a new one.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertPlaying(R.raw.chords2, second);
+    }
+
+    @Test
+    public void everyPadStartsItsOwnLoopingPlayer() throws Exception {
+        for (ToggleButton pad : pads()) {
+            pad.performClick();
+            assertTrue(pad.isChecked());
+        }
+        List<MediaPlayer> players = players();
+        // MediaPlayer compares by identity, so 30 set entries means no two pads share a player.
+        assertEquals(30, new HashSet<>(players).size());
+        for (MediaPlayer player : players) {
+            assertLooping(player);
+        }
+    }
+
+    @Test
+    public void uncheckingEveryPadReleasesAllWithoutFinishing() throws Exception {
+        List<ToggleButton> pads = pads();
+        for (ToggleButton pad : pads) {
+            pad.performClick();
+        }
+        List<MediaPlayer> players = players();
+        for (ToggleButton pad : pads) {
+            pad.performClick();
+            assertFalse(pad.isChecked());
+        }
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+        assertTrue(players().isEmpty());
+        // Unlike back, clearing the pads by hand leaves the activity running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +201,12 @@
     private static void assertPlaying(int sample, MediaPlayer player) {
         assertNotNull(player);
         assertEquals(sample, shadowOf(player).getSourceResId());
+        assertLooping(player);
+    }
+
+    /** The player exists, is STARTED and is looping, whatever sample it holds. */
+    private static void assertLooping(MediaPlayer player) {
+        assertNotNull(player);
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
     }
